The anime detail screen has no way to open on a particular tab: whoever starts it passes a title and the viewer begins on info, even when the episodes or themes are what they came for. Let callers add an optional "infoanimetab" extra with the value "info", "gallery", "episodes" or "themes". If that tab is not offered, or the value is unknown, start on info; without the extra, a fresh screen starts on info as today. The tab the viewer is on should also survive the screen being recreated or its details being delivered again.

The detail screen decides its pages in renderMoreInfo. It makes a FragmentsAdapter, hands it to the pager and then assigns one of three fragment lists. Nothing there says which page to show, so the pager starts at position 0, which is wb in every list. onCreate reads "infoanimetitle" and nothing about a tab, so a caller has no way to express a preference.

That matters because the screen is reached from several places. SeasonFragment opens it with just the title, and FavouriteWidget builds its own Intent for it. Someone coming from a favourites widget may well want episodes straight away, and today they must land on info and move over by hand. An optional extra serves that without touching either caller: when it is absent, the requested tab is "info" and a fresh screen starts where it starts now.

My first question is what the extra should hold. A page number looks cheapest, but the lists make it a bad contract. With four tabs the themes fragment sits at position 3; with three tabs episodes is left out and themes sits at position 2. A caller would have to know the feature flags to pick the right number. A name is stable across layouts, so I use "info", "gallery", "episodes" and "themes" and let the screen translate the name into a position once it knows which list applies.

To translate, I need the names in the same order as the fragments. A second when block that repeats the same conditions would work until someone changes one and forgets the other. Pairing each name with its fragment inside the existing when keeps them together. The adapter gets the second halves in the same order as before, and shownTabs keeps the first halves. The conditions and the order of the fragments do not change.

Take an intent with "infoanimetab" set to "episodes" and the four-tab layout. Under the present lines the extra is ignored, the list is wb, my, rb, yt and the viewer is on position 0. Under the new lines shownTabs is info, gallery, episodes, themes, indexOf gives 2, and the pager goes to position 2, which is rb. With the three-tab layout the same intent gives -1, coerceAtLeast turns it into 0, and the viewer gets info. A misspelt value takes the same route, so I need no separate validation.

The second half is keeping the viewer's place. renderMoreInfo is the observer of the info stream, so it runs for each delivery, and each run puts a fresh adapter on the pager. ViewPager2 goes back to its first page when its adapter is replaced. If I only applied the requested tab, a later delivery would drag someone who has moved to gallery back to the tab from the intent, which is worse than ignoring it. So currentTab prefers the name at the pager's present position and falls back to requestedTab only while shownTabs is still empty. It has to be read before the adapter is assigned, and I want a comment there because the order is easy to break.

Recreation follows from the same function. onSaveInstanceState stores currentTab under the same key, and onCreate looks in the saved state before the intent. A viewer on gallery saves "gallery" and comes back to position 1. If the screen is destroyed before any details arrive, shownTabs is empty and the requested name is saved, so the caller's wish is not lost. ViewPager2 has position saving of its own, but here the adapter is attached before it has its fragments, so that restored position probably gets clamped to 0. I would rather not lean on it, and a number could mean another tab if the flags change in between.

I considered a page change callback that records the selected tab. It would need registering once, outside renderMoreInfo, and would have to cope with selection events fired while the adapter is being swapped. Reading currentItem at the two moments when the answer is needed is simpler and leaves less state to go stale.

The position is set after the fragments are assigned, since an adapter with no pages has nowhere to go, and before the tab strip is linked, so the strip should pick up the right tab when it attaches. I pass false for smooth scrolling, because sliding across pages as the content appears would look like a glitch. One thing to check is that FragmentsAdapter reports its new size as soon as its fragments are set; it probably does, but the jump depends on it.

Tests should pin down the start position for each name in the four-tab layout, "themes" landing on 2 in the three-tab one, and both "episodes" there and an unknown word giving 0. A launch without the extra must start at 0. Two more matter: moving to gallery and then delivering the details again stays on gallery, and recreating the activity on gallery returns to gallery even when the intent asks for episodes.

@@ -4,7 +4,9 @@
  * renderMoreInfo, handleShowSpinner and handleFailure. renderMoreInfo builds the tab pager, stores
  * the info as JSON and the poster in SharedPrefsHelpers, then fills the header, the genre list and
  * the fields the QR button reads. The back press checks the stored "isShowServer" flag to choose
- * between popping a fragment and leaving the screen.
+ * between popping a fragment and leaving the screen. An optional "infoanimetab" extra names the tab
+ * to start on; the tab in view is kept when the info is rendered again or the activity is
+ * recreated.
  */
 package com.cyrevan.aruppi.features.moreinfo.view.infoanime.activities
 
@@ -70,12 +72,32 @@
     private var animePoster: String? = null
     private var animeType: String? = null
 
+    /**
+     * Tab to show on the first render: the saved one after a recreation, else the one the caller
+     * asked for, else info.
+     */
+    private var requestedTab: String = TAB_INFO
+    /**
+     * Names of the tabs in the pager, in page order. Empty until renderMoreInfo runs.
+     */
+    private var shownTabs: List<String> = emptyList()
+
     companion object {
         /**
          * Only the first moreInfo entry is read for airing status, so renderMoreInfo expects that
          * list to hold at least one entry.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Optional intent extra naming the tab to start on. It takes one of the TAB values below;
+         * a tab that is not offered falls back to info.
+         */
+        const val EXTRA_TAB = "infoanimetab"
+        const val TAB_INFO = "info"
+        const val TAB_GALLERY = "gallery"
+        const val TAB_EPISODES = "episodes"
+        const val TAB_THEMES = "themes"
     }
 
     /**
@@ -108,6 +130,8 @@
         observe(infoViewModel.showSpinner, ::handleShowSpinner)
         failure(infoViewModel.failure, ::handleFailure)
 
+        // The saved tab wins over the intent, which still holds the caller's first choice.
+        requestedTab = savedInstanceState?.getString(EXTRA_TAB) ?: intent.getStringExtra(EXTRA_TAB) ?: TAB_INFO
         animeTitle = getInfoString("infoanimetitle")
         infoViewModel.loadAnimeInfo(animeTitle)
 
@@ -121,6 +145,16 @@
 
         genresAdapter.clickListener = { openCategorySeries(it) }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TAB, currentTab())
+    }
+
+    /**
+     * Name of the tab in view, or the requested one while the pager has no tabs yet.
+     */
+    private fun currentTab(): String = shownTabs.getOrNull(binding.vpMoreInfo.currentItem) ?: requestedTab
 
 
 
@@ -154,16 +188,24 @@
             my.arguments = bundle
 
             FragmentsAdapter(supportFragmentManager, lifecycle).also { pagerAdapter ->
+                // Read before the adapter is replaced, since that puts the pager back on its first
+                // page.
+                val tabToShow = currentTab()
                 adapter = pagerAdapter
                 // With extra info on and sortable on there are four tabs (info, gallery, episodes,
                 // themes). With extra info on, sortable off and gallery on, there are three and
                 // episodes is left out. Otherwise only the info tab shows, and the other fragments
                 // are built but not used.
-                pagerAdapter.fragments = when {
-                    ActivityNavigator.isExtraInfoEnabled(this@AnimeInfoActivity) && FeatureFlags.isSortableEnabled() -> listOf(wb, my, rb, yt)
-                    ActivityNavigator.isExtraInfoEnabled(this@AnimeInfoActivity) && FeatureFlags.isGalleryEnabled() -> listOf(wb, my, yt)
-                    else -> listOf(wb)
+                val tabs = when {
+                    ActivityNavigator.isExtraInfoEnabled(this@AnimeInfoActivity) && FeatureFlags.isSortableEnabled() -> listOf(TAB_INFO to wb, TAB_GALLERY to my, TAB_EPISODES to rb, TAB_THEMES to yt)
+                    ActivityNavigator.isExtraInfoEnabled(this@AnimeInfoActivity) && FeatureFlags.isGalleryEnabled() -> listOf(TAB_INFO to wb, TAB_GALLERY to my, TAB_THEMES to yt)
+                    else -> listOf(TAB_INFO to wb)
                 }
+                pagerAdapter.fragments = tabs.map { (_, fragment) -> fragment }
+                shownTabs = tabs.map { (name, _) -> name }
+                // A tab missing from this layout gives -1 and falls back to info, the first page
+                // of every list.
+                setCurrentItem(shownTabs.indexOf(tabToShow).coerceAtLeast(0), false)
 
                 // Links the tab strip to the pager; tab labels come from MoreInfoTabConfigurator
                 // built on the same adapter.
